The harness launches only the launcher activity and stops there. When that activity hands over straight away to another activity of the app, as a splash or login gate does, all we learn is the name of the started activity. The screen a user actually lands on is never shown. The harness should go on to the activity started in the app's own package and print its screen the same way, for a few screens at most. It should also stop cleanly when the started intent is implicit or leaves the app, instead of failing.

Today `start()` does everything inline. It resolves the launch intent and builds the launcher activity with `Robolectric.buildActivity(type, launch).setup()`. It idles the main looper, then prints the title line, the visible texts, the options menu and the latest toast. At the end it asks the activity's shadow for `getNextStartedActivity()` and, if there is one, prints `"started: "` plus `next.getComponent().getShortClassName()`. Nothing more happens with that intent. For an app whose launcher is a splash screen, the output is one almost empty screen and a line naming where the app went.

That last line also has a real fault. `next.getComponent()` is null for an implicit intent, such as one built from an action to open a link or share text, so the harness dies with a NullPointerException. It does this after it has already printed everything else.

I want one launch-and-print step that returns the intent worth following, and a short loop in `start()` that keeps calling it. The launch, idle and printing lines move almost unchanged into a new private helper `show(Context, Intent)`. The title line now reads the component from the intent it was given rather than from `launch`. The helper returns null when nothing was started. It also returns null when the started intent has no component, and then it prints the intent's action instead of dereferencing a null. When a component is present it prints the short class name as before. It returns the intent only if `component.getPackageName()` equals the app's package name, because anything outside the package is not a class this harness can load with `Class.forName` and build.

The loop is a do-while, so the launch intent goes straight into the first call. A missing launcher therefore still fails the same way it does today, without a new silent path. The loop is capped by a constant of 5 screens. Two activities that start each other, or a screen that restarts itself, would otherwise run forever. When the cap is hit with an intent still pending, the harness prints `"stopped after 5 screens"` so the cut-off is not mistaken for the end of the flow. I considered following every started activity, but an unbounded loop in a tool run from the command line is worse than a visible stop.

Toasts need one more touch. `ShadowToast.getLatestToast()` reflects toasts shown anywhere in the app, not only by the current activity. Without clearing, the second screen would print the first screen's toast again as if it were its own. So after printing a toast, the helper calls `ShadowToast.reset()`, which empties the shown toasts. Every later screen then reports only what it showed itself. The menu and view printing need nothing new, since they already work off the activity passed in.

Here is a splash case. `SplashActivity` shows a logo and starts `MainActivity` in `onCreate`. Now the output is `"== .SplashActivity: <title>"`, then `"started: .MainActivity"`, and then it ends. With the loop, the same lines come first, followed by `"== .MainActivity: <title>"` with its texts, buttons, menu items and any toast of its own. If `MainActivity` starts nothing, the loop ends there.

Now a launcher that fires an `ACTION_VIEW` intent at a web address. Today that throws at `getShortClassName()`. With the loop it prints `"started: android.intent.action.VIEW"` and stops. An explicit intent into another package prints its class name and is likewise not followed.

The class comment says the harness prints what the launcher's screen shows, so it has to state that it now follows started activities up to a few screens. `ComponentName` needs an import. A check for this harness would use a two-activity fixture where the first starts the second, and assert that both titles appear in order. It would also cover an implicit intent, ending the run on the action line without an exception, and two activities that start each other, stopping at the cap message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,8 +22,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: launches the manifest's launcher activity through
- * the package's launch intent and prints what its screen shows. Not a test (surefire's default
- * includes skip it); run it with
+ * the package's launch intent and prints what its screen shows, then follows the activities the
+ * package starts one from another, a few screens at most, and prints each of theirs. Not a test
+ * (surefire's default includes skip it); run it with
  * {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +33,30 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+		Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		int screens = 0;
+		do {
+			next = show(context, next);
+			screens++;
+		} while (next != null && screens < MAX_SCREENS);
+		if (next != null) {
+			System.out.println("stopped after " + MAX_SCREENS + " screens");
+		}
+	}
+
+	/** How many screens, each started by the one before, are shown at most. */
+	private static final int MAX_SCREENS = 5;
+
+	/**
+	 * Launches the activity the intent names, prints its screen and returns the started intent to
+	 * follow next: null if it started none, or one that is implicit or leaves the package.
+	 */
+	private static Intent show(Context context, Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("== " + launch.getComponent().getShortClassName() + ": " + activity.getTitle());
+		System.out.println("== " + intent.getComponent().getShortClassName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -45,11 +65,19 @@
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("started: " + next.getComponent().getShortClassName());
+		if (next == null) {
+			return null;
 		}
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			System.out.println("started: " + next.getAction());
+			return null;
+		}
+		System.out.println("started: " + component.getShortClassName());
+		return component.getPackageName().equals(context.getPackageName()) ? next : null;
 	}
 
 	/** Prints the texts of the visible views, depth first. */
